The localization key constants have to match entries in the plug-in's message resources exactly, but nothing can tell us when they do not. Some keys have unusual spellings, such as the `PublihserUI` prefix and `MimimumDetail`, so a well-meant spelling fix on either side silently breaks a lookup.

We want to be able to take a resource bundle and learn which of our keys have no entry in it, in a stable order, so a build-time test can catch mismatches. Keys added later must be covered automatically. Existing constants and their values must stay as they are.

The class is a flat set of `public static final String` constants, and its header states the contract: each value must match a key in the message resources exactly, and changing a value without changing the resource entry breaks the lookup. That contract exists only as prose. Nothing in the class can list its own keys or compare them with a bundle, so a mismatch probably shows up only when somebody opens the dialog concerned and sees the wrong text.

The spellings make this a practical risk. `START_PUBLISHING` is `PublisherUI.startPublishing`, while right below it `NON_EMPTY_DEST_DIR` is `PublihserUI.nonEmptyDestDir`. The detail-level choice uses `WebPublishDialog.MimimumDetail`. Anyone tidying up the resource file would be tempted to correct these, and the compiler would have no objection. I don't want to correct the values here, because the matching entries live in the resources and both sides would have to move together. What is missing is a way to notice when they drift apart.

So I add two static methods. `getKeys` returns the values of all the key constants, and `getMissingKeys` takes a `ResourceBundle` and returns those keys for which it has no entry. Taking the bundle as a parameter keeps this class free of any dependency on the resource manager. A test can pass the real bundle, or a small one built by hand.

The obvious alternative is a hand-written array of keys beside each group of constants. I reject it because it creates a second list that has to agree with the first, which is the same kind of problem I am trying to detect: a key left out of the array would never be checked. Reading the declared fields by reflection covers a new constant as soon as it is declared. The price is a new rule, that every public String constant in this class is a resource key, and I put that rule in the class comment, where someone adding a constant will read it.

The field filter accepts only public static fields of type `String`. That leaves out private helpers and fields that tools such as coverage agents may inject into the class, which are not public Strings. Since the fields are public members of a public class, `IllegalAccessException` should not occur. If it ever does, I rethrow it as an `IllegalStateException` naming the field, because quietly skipping a key would make the check report success wrongly. Reflection promises no particular field order, so I collect into a `TreeSet`, which gives a stable, sorted result that reads well in a failed assertion.

For the comparison I walk the enumeration from `bundle.getKeys()` and remove each entry from the set of our keys. For the standard bundle types that enumeration includes keys inherited from parent bundles. An untranslated key that falls back to the default text therefore counts as present, just as it does in a lookup, and the method comment says so. Somebody who wants to measure translation completeness needs a different check. Extra entries in the bundle are ignored, since other code may well have its own keys in the same resources.

Take a bundle that has every key except that its entry is spelled `PublisherUI.nonEmptyDestDir`. Today that bundle and this class compile side by side and nothing here reveals the problem. With the new method the result is a set holding only `PublihserUI.nonEmptyDestDir`, because the corrected spelling in the bundle removes nothing from our set. If the entry is spelled the way the constant is, the result is empty.

Existing users of the constants are unaffected: no name or value changes, and the additions are new static members. Each call to `getKeys` builds a fresh set, so `getMissingKeys` can remove from it freely and a caller can't disturb a later call. The comments on the two oddly spelled places gain a line each, so the reader learns there that the spelling matters and, for the prefix, that a mismatch is reported.

A test should pin down that an empty bundle yields exactly `getKeys()`, that a bundle with all keys yields an empty set, that one misspelled entry yields just that key, and that an unrelated extra entry changes nothing. The most valuable test runs the check against the plug-in's real message bundle. Where that bundle is located, and whether it passes right now, still has to be checked when that test is written.

@@ -2,19 +2,28 @@
  * Holds the string keys that dialogs pass to PublishResourceManager.getI18NString, which looks
  * them up through the resource manager singleton to get display text. Each value must match a key
  * in the plug-in's message resources exactly, so changing a value without changing the resource
- * entry breaks that lookup.
+ * entry breaks that lookup. getMissingKeys finds such breaks without opening the dialogs.
  */
 package com.ibm.datatools.publish.ui.l10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Constant keys used for localization
+ * Constant keys used for localization. Every public String constant declared here is taken to be a
+ * resource key and is checked by getMissingKeys, so do not add public String constants that are not
+ * keys.
  */
 public class LocalizedStrings {
 
 	public static final String START_PUBLISHING = "PublisherUI.startPublishing";
 	/**
 	 * Values here use the key prefix exactly as written; the resource entries must spell it the
-	 * same way.
+	 * same way, or getMissingKeys reports the key.
 	 */
 	public static final String NON_EMPTY_DEST_DIR = "PublihserUI.nonEmptyDestDir";
 	/**
@@ -29,7 +38,8 @@
 	public static final String PUB_DLG_DETAIL_LEVEL_GROUP = "WebPublishDialog.DetailLevelGroup";
 	/**
 	 * This key and the next one label the two detail-level choices shown inside the detail level
-	 * group.
+	 * group. The first value is looked up as spelled here, so its resource entry must use that
+	 * spelling too.
 	 */
 	public static final String PUB_DLG_MIMIMUM_DETAIL="WebPublishDialog.MimimumDetail";
 	public static final String PUB_DLG_FULL_DETAIL="WebPublishDialog.FullDetail";
@@ -74,4 +84,37 @@
 	public static final String REPORT_DLG_ALL_FILES_FILTER_NAME = "ReportDialog.AllFilesFilterName";
 	public static final String REPORT_DLG_FILTER_NAME_PATTERN = "ReportDialog.ReportFilterNamePattern";
 
+	/**
+	 * Returns the values of all key constants of this class in sorted order. The constants are read
+	 * by reflection, so a new key is included without being listed a second time. Each call returns
+	 * a new set.
+	 */
+	public static SortedSet<String> getKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of this class that have no entry in the given bundle, in sorted order; the
+	 * set is empty if all are present. Entries inherited from a parent bundle count as present, as
+	 * they do in a lookup. Entries of the bundle that are not keys of this class are ignored.
+	 */
+	public static SortedSet<String> getMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missing = getKeys();
+		for (Enumeration<String> present = bundle.getKeys(); present.hasMoreElements();) {
+			missing.remove(present.nextElement());
+		}
+		return missing;
+	}
+
 }
